The sign-up test helpers can read the message of either dialog kind, an AlertDialog or a SweetAlertDialog. They can only answer a SweetAlertDialog, though, and only through its confirm button. Tests need to tap an AlertDialog's positive button, and to tap any dialog button by its label, so they can walk every dialog the screens raise.

Today `dialog()` returns whatever non-loader dialog is showing, and `dialogText()` handles both kinds: it reads `R.id.content_text` and falls back to `android.R.id.message`. `confirm()` has no such fallback. It calls `dialog().findViewById(R.id.confirm_button).performClick()`, so on an AlertDialog the lookup returns null and the test dies with a NullPointerException. The helper then reports nothing about which dialog it met. There is also no way to press a button other than confirm, such as a cancel or a second choice. `click(activity, text)` searches only the activity's decor view, and a dialog lives in its own window.

I follow the pattern `dialogText()` already sets. `confirm()` looks up `R.id.confirm_button` first and, if that is null, takes `android.R.id.button1`, the AlertDialog's positive button. For a SweetAlertDialog nothing changes, because the first lookup still succeeds, so the existing callers behave as before. For the by-label case I reuse the private `find` walk over the dialog's own window decor view rather than writing a second search. A small `inDialog(text)` returns the matching view and asserts it exists, with a message naming the missing text. `answer(label)` clicks that view and idles, just as `click` does for activities. I don't add per-kind helpers like `cancel()`, because a label lookup covers every button of either dialog kind without hard-coding ids.

Both new paths wait for a dialog, as `confirm()` and `dialogText()` do, so a dialog raised after a server round trip is still found. Labels must match exactly, because `find` uses `contentEquals`. Examples: with an AlertDialog whose positive button reads "OK", `confirm()` currently throws a NullPointerException and will now click `button1`. With a SweetAlertDialog showing "Annuler", `answer("Annuler")` clicks it. `answer("Inconnu")` fails with `the dialog shows no "Inconnu"` instead of a NullPointerException.

A test should pin down that `confirm()` still closes the SweetAlertDialogs the account tests use. It should also check that `answer` reaches a button label inside an AlertDialog.

@@ -73,6 +73,14 @@
         return found;
     }
 
+    /** The view showing exactly this text in the dialog on screen, its buttons included. */
+    static View inDialog(String text) {
+        TestSupport.waitUntil("a dialog", () -> dialog() != null);
+        View found = find(dialog().getWindow().getDecorView(), text);
+        assertNotNull("the dialog shows no \"" + text + "\"", found);
+        return found;
+    }
+
     private static View find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
@@ -122,10 +130,20 @@
         return text.getText().toString();
     }
 
-    /** Taps the confirm button of the SweetAlertDialog on screen. */
+    /** Taps the confirm button of the dialog on screen (SweetAlertDialog, or an AlertDialog's positive button). */
     static void confirm() {
         TestSupport.waitUntil("a dialog", () -> dialog() != null);
-        dialog().findViewById(R.id.confirm_button).performClick();
+        View button = dialog().findViewById(R.id.confirm_button);
+        if (button == null) {
+            button = dialog().findViewById(android.R.id.button1);
+        }
+        button.performClick();
+        TestSupport.idle();
+    }
+
+    /** Taps the button of the dialog on screen that shows this label. */
+    static void answer(String label) {
+        inDialog(label).performClick();
         TestSupport.idle();
     }
 
